The Compose section code writes out the same long opening sequence by hand for every block nested inside another one: the title text, the clickable row and its text column, both parts of a list item, and the list column. The copies differ only in measure policy, modifier and local names, and two code styles are mixed. The order of these calls matters, so a slip in one copy is easy to make and hard to spot. Please have that sequence live in one place for all nested blocks, with the composer calls, their order and the drawn result unchanged.

Opening a nested block here takes a fixed run of statements. The code hashes composer.T, reads the map from composer.n(), passes the modifier through i4.a_2.c, calls m0, and picks m(factory) or v0 depending on composer.S. Then it hands over the measure policy, the map, the hash and the prepared modifier, in that order, through t3.j_2.z and cu0.e_2.w. Six nested blocks spell this out in full: one in titleWithSubtitle, two in clickableRow, two in listItem and one in listItems.

Comparing the six runs, I find only two real inputs that vary, the measure policy and the modifier. Everything else is the same call with a differently named local. The names hide this: rowHash, columnHash, iHash and c2 all hold the same kind of value, and cc2 and cm2 say nothing about what they are. Half of the copies put the composer.S choice on one line and the other half spread it over five, so even a text search does not line them up.

The cost is in maintenance. The comment in titleWithSubtitle already warns that the order must be kept when a block is added or moved, which means correctness rests on copying carefully. If somebody passes cc where cm belongs, or swaps two of the z calls, the compiler may well accept it, because z evidently takes several unrelated types in its first position. One body that all six share turns that warning into something the code itself holds.

So I add a private static method, openNestedBlock, that takes the measure policy, the modifier, the factory and the composer and performs the run exactly as it stands today. Each nested block then keeps the lines that build its own policy and modifier, followed by a single call. That leaves the part a reader cares about, the spacing and alignment of the block, without a dozen lines of plumbing after it.

The measure policy parameter is an Object. The six call sites hold it as b0_2, c3_2 or b1_2, and all of them go to the same t3.j_2.z with j_2.g as the second argument. That same method also takes the q_2 map and the v_2 modifier, so its first parameter is very probably general enough for Object. I would confirm that by compiling. Declaring the parameter as b1_2 would be more telling, but it relies on the other two being subtypes of it, and nothing in these lines establishes that.

I pass the factory in instead of reading it again inside the method. The nested blocks already use a local called factory, and handing over that same local means m receives precisely the object it receives now. It costs one more argument per call, which I accept because it leaves no question about whether a second read gives the same value.

There were two other ways to cut this. A smaller method covering only m0 and the composer.S choice would leave the four hand-over calls repeated, and those are where a mix-up is most likely. A larger one that also closes the block would need the contents passed as a callback, which moves every text call into a lambda and changes the shape of all these functions. Opening only is the cut that removes the duplication and leaves the rest alone. The caller still closes its block, and the comment on the method says so.

The outermost block of each function stays as it is. As I remember it, that block hands the hash over through separate calls instead of cu0.e_2.w. The two forms are probably equivalent, but I would have to check that before folding them together, and this work should not depend on it. The comment in titleWithSubtitle therefore keeps its description of the sequence and gains a pointer to where the nested blocks get it.

Evaluation order is the thing to be careful about. In every one of the six places the policy and the modifier are already finished locals before composer.T is read, so passing them as arguments moves no work across the hash or the n() call. Inside the method the statements run in the same sequence as before. No composer call is gained or lost, and the unused intermediate locals at the call sites simply disappear, since the lines after each block start on new work such as the title text or the weighted column.

Take the row in titleWithSubtitle with composer.T equal to 4294967296 and composer.S true. Today rowHash becomes 1, m0 runs, m(factory) is called, and w receives 1 between the map and the modifier. With the shared method, hash becomes 1 from the same expression and the same calls follow with the same arguments. For the box in listItem with composer.T equal to 5 and composer.S false, the present one-line form takes v0 and hands over 5. The shared method takes its else branch, calls v0 as well, and hands over 5.

The opening comment of the file also needs a small correction. It says every function folds per-parameter flags into a dirty mask and then either builds its layout or calls b0. That stops being true once there is a private method which does none of this, so the sentence should speak of the public functions. Their names, parameters and visibility are untouched, so nothing outside has to change, and the new method is private and adds nothing callers can reach.

A test worth having would record the calls made on the composer while each of the four functions runs its body, once with composer.S true and once with it false, and compare the recorded sequence with the one from the present code. It should pin the order of m0, the m or v0 choice and the values handed over, for a list item with and without a badge and a title with and without a subtitle. Short of that, compiling the class and looking at a section with all its parts present would catch a swapped policy or modifier, which is the one mistake the new call sites still allow.

@@ -2,8 +2,8 @@
  * Builds a screen section from a content model: an avatar with a title and optional subtitle, an
  * optional list of items on a rounded background, an optional clickable row, an optional action
  * button and an optional trailing link. contentBlock drives the flow: it calls the other functions
- * in that order, passing parts of its content object and wrapping its callbacks. Every function
- * works the same way. It folds per-parameter flags into a dirty mask and then either builds its
+ * in that order, passing parts of its content object and wrapping its callbacks. Every public
+ * function folds per-parameter flags into a dirty mask and then either builds its
  * layout or calls b0. Last, it stores a lambda in the returned k1_2 holding its arguments and the
  * original changed value, so it can be rerun with the same inputs.
  */
@@ -75,6 +75,27 @@
      * call, instead of creating a new icon each time.
      */
     public static final Icon.Local defaultIcon = new Icon.Local(fwd.b.copy);
+
+    /**
+     * Opens a block inside a function's outermost one. The order of the calls matters. The caller
+     * draws the contents afterwards and has to close the block itself.
+     */
+    private static final void openNestedBlock(Object measurePolicy, v_2 modifier,
+            g5.i_2 factory, p_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        q_2 compositionLocalMap = composer.n();
+        v_2 modifierWithoutLayout = i4.a_2.c(modifier, composer);
+        composer.m0();
+        if (composer.S) {
+            composer.m(factory);
+        } else {
+            composer.v0();
+        }
+        t3.j_2.z(measurePolicy, j_2.g, composer);
+        t3.j_2.z(compositionLocalMap, j_2.f, composer);
+        cu0.e_2.w(hash, composer, j_2.j, composer, j_2.k);
+        t3.j_2.z(modifierWithoutLayout, j_2.d, composer);
+    }
 
     /**
      * Draws a full-width block. Inside it sit the avatar, then a nested block holding the title
@@ -108,7 +129,7 @@
             // The same sequence repeats for every nested block in this file: read the hash and
             // map, prepare the modifier, call m0, take m(factory) or v0 depending on S, then make
             // the four setter calls keyed by j_2 fields. Keep this order when adding or moving a
-            // block.
+            // block. openNestedBlock holds it for every block inside a function's outermost one.
             if (composer.S) {
                 composer.m(factory);
             } else {
@@ -131,19 +152,7 @@
             k2.m_2 horizontalArrangement = new k2.m_2(horizontalSpacing, true, new k2.e_2(0));
             v_2 rowModifier = h_2.N(outerModifier, b71.e_2.b(composer).g.h, b71.e_2.b(composer).g.f);
             b0_2 rowMeasurePolicy = a0_2.a(horizontalArrangement, alignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            q_2 rowCompositionLocalMap = composer.n();
-            v_2 rowModifierWithoutLayout = i4.a_2.c(rowModifier, composer);
-            composer.m0();
-            if (composer.S) {
-                composer.m(factory);
-            } else {
-                composer.v0();
-            }
-            t3.j_2.z(rowMeasurePolicy, j_2.g, composer);
-            t3.j_2.z(rowCompositionLocalMap, j_2.f, composer);
-            cu0.e_2.w(rowHash, composer, j_2.j, composer, j_2.k);
-            t3.j_2.z(rowModifierWithoutLayout, j_2.d, composer);
+            openNestedBlock(rowMeasurePolicy, rowModifier, factory, composer);
             // Shifting right by 3 moves the title's slot bits (16, 32, 64) down to 2, 4 and 8.
             // text() therefore receives the title's flags as its own first-slot flags.
             String titleText = title.text(composer, (dirty >> 3) & 14);
@@ -237,19 +246,7 @@
             float rowSpacing = b71.e_2.b(composer).g.e;
             k2.m_2 horizontalArrangement = new k2.m_2(rowSpacing, true, new k2.e_2(0));
             c3_2 rowMeasurePolicy = a3_2.a(horizontalArrangement, c_2.k, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            q_2 rowCompositionLocalMap = composer.n();
-            v_2 rowModifierWithoutLayout = i4.a_2.c(rowModifier, composer);
-            composer.m0();
-            if (composer.S) {
-                composer.m(factory);
-            } else {
-                composer.v0();
-            }
-            t3.j_2.z(rowMeasurePolicy, j_2.g, composer);
-            t3.j_2.z(rowCompositionLocalMap, j_2.f, composer);
-            cu0.e_2.w(rowHash, composer, j_2.j, composer, j_2.k);
-            t3.j_2.z(rowModifierWithoutLayout, j_2.d, composer);
+            openNestedBlock(rowMeasurePolicy, rowModifier, factory, composer);
             // The weight is the constant 1.0 capped at Float.MAX_VALUE, so the column takes the
             // row's leftover width after the icon.
             v_2 weightedMod = h_2.O(mod, 0.0f, b71.e_2.b(composer).g.e, 1)
@@ -258,19 +255,7 @@
             k2.m_2 columnArrangement = new k2.m_2(columnSpacing, true, new k2.e_2(0));
             g_2 headerColumnAlignment = c_2.n;
             b0_2 columnMeasurePolicy = a0_2.a(columnArrangement, headerColumnAlignment, composer, 48);
-            int columnHash = Long.hashCode(composer.T);
-            q_2 columnCompositionLocalMap = composer.n();
-            v_2 weightedModWithoutLayout = i4.a_2.c(weightedMod, composer);
-            composer.m0();
-            if (composer.S) {
-                composer.m(factory);
-            } else {
-                composer.v0();
-            }
-            t3.j_2.z(columnMeasurePolicy, j_2.g, composer);
-            t3.j_2.z(columnCompositionLocalMap, j_2.f, composer);
-            cu0.e_2.w(columnHash, composer, j_2.j, composer, j_2.k);
-            t3.j_2.z(weightedModWithoutLayout, j_2.d, composer);
+            openNestedBlock(columnMeasurePolicy, weightedMod, factory, composer);
             String text = title.text(composer, dirty & 14);
             z0 titleStyle = (z0) ((a9h.q_2) b71.e_2.b(composer).c.A).h;
             z0 defaultStyle = m21.a_2.b;
@@ -398,15 +383,7 @@
             v_2 finalModifier = androidx.compose.foundation.layout.b.r(paddedRowColumn, lineHeight);
             v_2 focusableModifier = o.i(m4.h_2.b(finalModifier, t2.k_2.a), b71.e_2.b(composer).b.a.t, f0_2.b_3);
             b1_2 boxMeasurePolicy = t_2.c(c_2.e, false);
-            int iHash = Long.hashCode(composer.T);
-            q_2 cc = composer.n();
-            v_2 cm = i4.a_2.c(focusableModifier, composer);
-            composer.m0();
-            if (composer.S) composer.m(factory); else composer.v0();
-            t3.j_2.z(boxMeasurePolicy, j_2.g, composer);
-            t3.j_2.z(cc, j_2.f, composer);
-            cu0.e_2.w(iHash, composer, j_2.j, composer, j_2.k);
-            t3.j_2.z(cm, j_2.d, composer);
+            openNestedBlock(boxMeasurePolicy, focusableModifier, factory, composer);
 
             // String.valueOf turns item.a into text directly, with no TextUI lookup, unlike the
             // other texts in this row.
@@ -425,15 +402,7 @@
             v_2 colPadded = h_2.O(weightedColumn, 0.0f, b71.e_2.b(composer).g.e, 1);
             k2.m_2 sub = new k2.m_2(b71.e_2.b(composer).g.c, true, new k2.e_2(0));
             b0_2 colPolicy = a0_2.a(sub, c_2.m, composer, 48);
-            int c2 = Long.hashCode(composer.T);
-            q_2 cc2 = composer.n();
-            v_2 cm2 = i4.a_2.c(colPadded, composer);
-            composer.m0();
-            if (composer.S) composer.m(factory); else composer.v0();
-            t3.j_2.z(colPolicy, j_2.g, composer);
-            t3.j_2.z(cc2, j_2.f, composer);
-            cu0.e_2.w(c2, composer, j_2.j, composer, j_2.k);
-            t3.j_2.z(cm2, j_2.d, composer);
+            openNestedBlock(colPolicy, colPadded, factory, composer);
 
             // item.b_3 is used without a null check, so every item must have it set. Only item.c
             // is treated as optional.
@@ -502,15 +471,7 @@
             float spacing = b71.e_2.b(composer).g.c;
             k2.m_2 sub = new k2.m_2(spacing, true, new k2.e_2(0));
             b0_2 colPolicy = a0_2.a(sub, c_2.m, composer, 0);
-            int c2 = Long.hashCode(composer.T);
-            q_2 cc2 = composer.n();
-            v_2 cm2 = i4.a_2.c(pad, composer);
-            composer.m0();
-            if (composer.S) composer.m(factory); else composer.v0();
-            t3.j_2.z(colPolicy, j_2.g, composer);
-            t3.j_2.z(cc2, j_2.f, composer);
-            cu0.e_2.w(c2, composer, j_2.j, composer, j_2.k);
-            t3.j_2.z(cm2, j_2.d, composer);
+            openNestedBlock(colPolicy, pad, factory, composer);
 
             composer.i0(-705816329);
             // An empty list produces an empty column here. contentBlock calls this function only
